When the user taps the write button in the phone-contacts dialog, it only closes. The screen that opened it cannot tell that the user chose to type names by hand, so it cannot open manual entry or focus an input. Screens should be able to register an optional reaction to that choice. Screens that register nothing should behave exactly as they do today.

The dialog offers two ways forward. The import button goes through the contacts permission flow and ends up starting PhoneUsersActivity. The write button only calls dismissDialog() inside its OnViewClickListener. The import path leads somewhere and the write path leads nowhere. The dialog keeps the choice to itself, so the hosting screen gets no signal that the user wants to type guests manually. Both screens that create this dialog construct it with an Activity and a title and then show it. Neither has any way to hear about the write choice.

I want an optional callback on the dialog itself: a small nested listener interface with one no-argument method, a private field for it, and a public setter. The setter returns the dialog, so a Kotlin caller can chain it between the constructor and showCardDialogCancelable(...). I considered passing the listener through the constructor instead. That would force every caller to change or would need a second constructor. A setter leaves both existing call sites compiling untouched. I also considered letting callers replace the whole click handling. That would let a caller forget to dismiss. Keeping dismissDialog() inside the dialog and notifying afterwards keeps the behaviour consistent.

The order matters. The dialog is dismissed first and the listener runs second. That way, a caller that opens another dialog or an input screen from the callback does not end up stacked under this one. The field is read at click time rather than captured in onDialogShown. Because of that, setting the listener before or after the dialog is shown works the same. When no listener is set, the null check skips the call and only the dismissal happens. The import button and both permission outcomes are untouched, so the listener never fires on the import path. The file's header comment currently says the write button "just closes it". That stops being true once a listener is registered, so I am rewording it.

Two cases make this concrete. Today, tapping write on a dialog created as ChoosePhoneGuestDialog(activity, detailTitle) closes the dialog and nothing else happens. With the change and no listener registered, the result is identical: dismissDialog() runs and the null check skips the call. With a listener registered via setOnWriteClickListener, the dialog closes and onWriteClick() is then invoked exactly once per tap.

A test should check four things. Tapping write with no listener dismisses the dialog and throws nothing. Tapping write with a listener dismisses the dialog and calls the listener once. A listener set after the dialog is shown is still called. Tapping import never calls the write listener, whether permission is granted or denied.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering to fill the guest list from the phone's contacts instead of typing names. The
- * write button just closes it. The import button asks for the READ_CONTACTS runtime permission
+ * write button closes it and then notifies the optional OnWriteClickListener, if one was set, so
+ * the hosting screen can start manual entry. The import button asks for the READ_CONTACTS runtime permission
  * through AndPermission and, once it is granted, loads the contacts with ContactsLoader and opens
  * PhoneUsersActivity with them and this dialog's title. The Activity passed in is kept so that the
  * permission request and the denial dialog have an Activity to work with.
@@ -38,10 +39,27 @@
     private Activity activity;
     private TextView writeButton;
     private TextView importConfirmButton;
+    private OnWriteClickListener onWriteClickListener;
+
+    /**
+     * Notified when the user picks the write button, i.e. chooses to type guest names by hand
+     * instead of importing them. The dialog is already dismissed when the callback runs.
+     */
+    public interface OnWriteClickListener {
+        void onWriteClick();
+    }
 
     public ChoosePhoneGuestDialog(Activity context, String title) {
         super(context, title, R.layout.dialog_choose_guest_from_phone);
         this.activity = context;
+    }
+
+    /**
+     * Sets the callback for the write button. Passing null restores the plain close behaviour.
+     */
+    public ChoosePhoneGuestDialog setOnWriteClickListener(OnWriteClickListener listener) {
+        this.onWriteClickListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +74,9 @@
             @Override
             public void onViewClick(View v) {
                 dismissDialog();
+                if (onWriteClickListener != null) {
+                    onWriteClickListener.onWriteClick();
+                }
             }
         });
         importConfirmButton.setOnClickListener(new OnViewClickListener() {
